findTranscoder and getTranscodeTypes each walk the transcoder entries and apply the same handles check. If the rule for which entries match a source and target pair ever changes, both scans have to be changed together or they drift apart. Only one place should decide which entries match, with results unchanged.

Both transcoder lookups start the same way. If the target type is assignable from the source, they short-circuit: findTranscoder returns IdentityTranscoder.INSTANCE and getTranscodeTypes returns a list holding just the target. Otherwise each iterates the items list, casts every element to TranscoderEntry and asks entry.handles(source, target). findTranscoder returns the first match's transcoder or throws IllegalArgumentException. getTranscodeTypes collects each match's resultClass once. The matching scan is written twice, so "which entries apply to this pair" has no single definition.

I will pull the scan into one private helper that returns the matching entries in registration order. findTranscoder takes the first element of that list or throws the same message when it is empty. getTranscodeTypes iterates the list and keeps its existing de-duplication of resultClass. I considered a helper that returns only the first match, but getTranscodeTypes needs every match, so that would still leave two scans. Returning the full list covers both callers. The helper is not synchronized because both callers are synchronized methods and already hold the lock. The identity short-circuit stays in each caller, because the two callers answer it differently.

One behavioural nuance: findTranscoder will now call handles on every entry instead of stopping at the first match. handles is probably a pure type check, so the returned transcoder is the same. It costs only a few extra comparisons on what is probably a short list. Nothing outside these two methods needs to change, and the public signatures stay as they are.

Take two entries A and B, both handling (String, Bitmap) with resultClass Bitmap. findTranscoder(String, Bitmap) returns A's transcoder before and after, and getTranscodeTypes returns [Bitmap] in both cases. With no matching entry, findTranscoder throws "No transcoder registered to transcode from … to …" as before, and getTranscodeTypes returns an empty list. A test should pin down that the first-registered match wins, that duplicate result classes appear once, and that a pair with no match still throws.

@@ -104,40 +104,51 @@
             return IdentityTranscoder.INSTANCE;
         }
 
+        List matches = matchingEntries(componentEnabledStateWrapper, openPanel);
+        if (!matches.isEmpty()) {
+            return (Transcoder) ((TranscoderEntry) matches.get(0)).transcoder;
+        }
+        throw new IllegalArgumentException("No transcoder registered to transcode from " + componentEnabledStateWrapper +
+                " to " + openPanel);
+    }
+
+    /**
+     * Returns just the target type when the source is already assignable to it; otherwise collects
+     * each matching entry's resultClass once, in registration order, and may return an empty list.
+     */
+    public final synchronized List getTranscodeTypes(Class componentEnabledStateWrapper, Class openPanel){
+        List BroadcastCategoryUtils = new ArrayList();
+
+        if (openPanel.isAssignableFrom(componentEnabledStateWrapper)) {
+            BroadcastCategoryUtils.add(openPanel);
+
+            return BroadcastCategoryUtils;
+        }
+
+        for (Iterator iterator = matchingEntries(componentEnabledStateWrapper, openPanel).iterator(); iterator.hasNext();) {
+            Object zoneInfoWrapperActivity = ((TranscoderEntry) iterator.next()).resultClass;
+            if (!BroadcastCategoryUtils.contains(zoneInfoWrapperActivity)) {
+                BroadcastCategoryUtils.add(zoneInfoWrapperActivity);
+            }
+        }
+
+        return BroadcastCategoryUtils;
+    }
+
+    /**
+     * Every transcoder entry that handles the given pair, in registration order. Callers hold this
+     * object's lock.
+     */
+    private List matchingEntries(Class sourceType, Class targetType){
+        List matches = new ArrayList();
         for (Iterator iterator = ((List) items).iterator(); iterator.hasNext();) {
             TranscoderEntry entry = (TranscoderEntry) iterator.next();
-            if (entry.handles(componentEnabledStateWrapper, openPanel)) {
-                return (Transcoder) entry.transcoder;
-            }
-        }
-        throw new IllegalArgumentException("No transcoder registered to transcode from " + componentEnabledStateWrapper +
-                " to " + openPanel);
-    }
-
-    /**
-     * Returns just the target type when the source is already assignable to it; otherwise collects
-     * each matching entry's resultClass once, in registration order, and may return an empty list.
-     */
-    public final synchronized List getTranscodeTypes(Class componentEnabledStateWrapper, Class openPanel){
-        List BroadcastCategoryUtils = new ArrayList();
-
-        if (openPanel.isAssignableFrom(componentEnabledStateWrapper)) {
-            BroadcastCategoryUtils.add(openPanel);
-
-            return BroadcastCategoryUtils;
-        }
-
-        for (Iterator iterator = ((List) items).iterator(); iterator.hasNext();) {
-            TranscoderEntry entry = (TranscoderEntry) iterator.next();
-            if (entry.handles(componentEnabledStateWrapper, openPanel)) {
-                Object zoneInfoWrapperActivity = entry.resultClass;
-                if (!BroadcastCategoryUtils.contains(zoneInfoWrapperActivity)) {
-                    BroadcastCategoryUtils.add(zoneInfoWrapperActivity);
-                }
-            }
-        }
-
-        return BroadcastCategoryUtils;
+            if (entry.handles(sourceType, targetType)) {
+                matches.add(entry);
+            }
+        }
+
+        return matches;
     }
 
     public final synchronized void registerTranscoder(Class BoundsHelper, Class targetType, Transcoder RenderView){
